When Bluetooth is switched off while the device list is open, the screen's scan actions do nothing useful. Pulling down to refresh empties the list, re-adds the stored locks, and then the refresh spinner keeps turning forever because no scan ever starts. Tapping the one-time-code button shows the searching dialog for eight seconds and then acts on whatever an earlier scan left behind, or reports that nothing was found. Both actions should instead ask the user to turn Bluetooth on. Once the user agrees, the requested scan or code search should continue.

Both user-driven scan paths on this screen end in scanLeDevice(true). Its start branch is guarded by mBluetoothAdapter.isEnabled() && enable && !isScanning. The else branch only handles enable == false. So with the adapter off, a request to start quietly does nothing. The startup chain in bluetoothScan and the permission callback avoid this by sending ACTION_REQUEST_ENABLE first. The swipe refresh and the one-time-code button never check the adapter.

For the swipe refresh, the damage is visible. SwipeRefreshLayout turns its own spinner on when the user pulls. The only place that turns it off is stopScanning, which runs on the ten-second timeout or on an explicit stop. Neither is scheduled when scanLeDevice(true) returns early, so with Bluetooth off the list ends up holding only the stored devices and the spinner never stops. Take a user who turned Bluetooth off after launch and then pulls. Today mFoundDevices is cleared, addKnownDevices refills it, and the spinner runs until they leave the screen. With the new lines the list is rebuilt the same way, the spinner is stopped at once, and the system enable dialog appears. REQUEST_ENABLE_BT is reused for that dialog, so onActivityResult already starts the scan on RESULT_OK.

The code button is subtler. Its comment admits it: with Bluetooth off the one-second start is a no-op, and mBleOtpFoundDevices is cleared only when a scan really starts, so the eight-second check reads the previous scan's list. Suppose the launch scan collected two locks at -60 and -80 and Bluetooth was turned off afterwards. Pressing the button now opens the code screen with those two stale MACs, strongest first. If the list was empty, the user gets "Hiçbir cihaz bulunamadı" when the real cause is that the radio is off. With the new lines the button checks the adapter first. If it is off, the enable dialog appears and no searching dialog is shown.

For the code search to resume after the user agrees, the result must be told apart from a plain scan request. I am adding a second request code, REQUEST_ENABLE_BT_FOR_OTP, with the value 2. It is distinct from REQUEST_ENABLE_BT (1) and from the location request (100). onActivityResult gets a matching branch. To make the search callable from both places, I am moving the body of the button's onClick into its own method, startOtpSearch. Its timing is unchanged: stop, start after one second, stop and decide at eight seconds. The button then checks the adapter and either requests enabling or calls startOtpSearch directly.

I also considered simply showing a toast when Bluetooth is off. The screen already has an established answer to "Bluetooth is off", the system enable request, so following it keeps behaviour consistent with startup. Another option was to route everything through bluetoothScan again. I rejected that because it also handles support checks and the location permission, and it calls finish() on failure, which is far more than a refresh needs. A small requestBluetoothEnable(int) helper wraps the intent and startActivityForResult pair. I am not rewriting the three existing copies in bluetoothScan and onRequestPermissionsResult to use it, since that is outside this change.

Edge cases follow. If the user declines, resultCode is not RESULT_OK and neither branch runs. For the swipe, the spinner was already stopped, so the list just shows the stored devices. For the code button, nothing happens, which is right because the user refused. The existing onActivityResult comment says a declined request leaves no scan until a swipe refresh. That is now incomplete, because the code button can also ask again, so I am rewording it. The comment that moves with the search body also has to change. Its claim that the check may see stale results no longer holds in the normal case, since callers now confirm the adapter is on before the search starts. I will still phrase it as "normally", because Bluetooth could be switched off during the one-second gap.

The isScanning guard in onRefresh stays ahead of the new check. A pull during a running scan is still ignored, and the spinner that scanLeDevice turned on keeps running until the scan stops. The new check runs only when no scan is running and is placed after the list rebuild, so stored devices appear even while the enable dialog is up. This matches how onCreate adds known devices after the scan request.

Returning from the enable dialog resumes the activity, so showing the progress dialog from startOtpSearch inside onActivityResult is safe. The existing REQUEST_ENABLE_BT path already starts a scan from that callback and relies on the adapter being usable by then. The code search adds a one-second delay before its start, which gives extra margin.

A test should cover four cases. With the adapter disabled, a swipe refresh leaves isRefreshing false and launches ACTION_REQUEST_ENABLE with request code 1. With the adapter disabled, the code button launches the same action with request code 2 and shows no searching dialog. A RESULT_OK for code 2 runs the search, and after eight seconds either the code screen opens or the toast appears, based on a freshly cleared mBleOtpFoundDevices. A RESULT_CANCELED for either code starts nothing.

Nothing callers depend on changes. SettingsActivity and OtpUserActivity only construct intents for this screen, and no public member is renamed. The toast text, the timings, the scan filters and the list filtering are all left untouched.

@@ -75,6 +75,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * Used when Bluetooth is enabled from the one-time-code button, so the code search can run
+     * once the user agrees.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_OTP = 2;
+    /**
      * Handler and pending Runnable for the ten-second scan timeout; stopScanning removes the
      * Runnable so an old timeout cannot cut a later scan short.
      */
@@ -196,33 +201,13 @@
         btnUseOtpCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts scanning for the code flow: stop now, start after one second, then at
-                // eight seconds stop and act on mBleOtpFoundDevices, giving about seven seconds of
-                // scanning. If Bluetooth is off the start does nothing, and since the list is
-                // cleared only when a scan really starts, the check sees whatever the last scan
-                // left.
-                ProgressDialogHelper.showSearchingDialog(ScanActivity.this);
-                scanLeDevice(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanLeDevice(true);
-                    }
-                }, 1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogHelper.finishAlertView();
-                        scanLeDevice(false);
-                        // Any device collected opens the code screen with all of them; none shows
-                        // a toast instead.
-                        if(mBleOtpFoundDevices.size()>0){
-                            startOtpUserActivity();
-                        }else{
-                            UIUtility.ShowToastMessage(getApplicationContext(), "Hiçbir cihaz bulunamadı");
-                        }
-                    }
-                }, 8000);
+                // The code search needs Bluetooth; when it is off the user is asked to enable it
+                // and the search runs from onActivityResult once they agree.
+                if(!mBluetoothAdapter.isEnabled()){
+                    requestBluetoothEnable(REQUEST_ENABLE_BT_FOR_OTP);
+                    return;
+                }
+                startOtpSearch();
             }
         });
 
@@ -253,10 +238,59 @@
                     mFoundDevices.clear();
                     lstDevicesAdapter.clear(true);
                     addKnownDevices();
+                    if(!mBluetoothAdapter.isEnabled()){
+                        // No scan would ever stop the layout's own spinner, so it is stopped here
+                        // and the user is asked to turn Bluetooth on; the scan follows on OK.
+                        swpRefreshLayout.setRefreshing(false);
+                        requestBluetoothEnable(REQUEST_ENABLE_BT);
+                        return;
+                    }
                     scanLeDevice(true);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the one-time-code search and then opens the code screen or reports that nothing was
+     * found. Callers make sure Bluetooth is on before calling it.
+     */
+    void startOtpSearch(){
+        // Restarts scanning for the code flow: stop now, start after one second, then at eight
+        // seconds stop and act on mBleOtpFoundDevices, giving about seven seconds of scanning.
+        // With Bluetooth on, the start clears the list, so the check normally sees only this
+        // search's results.
+        ProgressDialogHelper.showSearchingDialog(ScanActivity.this);
+        scanLeDevice(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanLeDevice(true);
+            }
+        }, 1000);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.finishAlertView();
+                scanLeDevice(false);
+                // Any device collected opens the code screen with all of them; none shows
+                // a toast instead.
+                if(mBleOtpFoundDevices.size()>0){
+                    startOtpUserActivity();
+                }else{
+                    UIUtility.ShowToastMessage(getApplicationContext(), "Hiçbir cihaz bulunamadı");
+                }
+            }
+        }, 8000);
+    }
+
+    /**
+     * Shows the system request to turn Bluetooth on; the answer arrives in onActivityResult with
+     * the given request code.
+     */
+    void requestBluetoothEnable(int requestCode){
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, requestCode);
     }
 
     /**
@@ -285,8 +319,12 @@
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
 
             // Only RESULT_OK starts a scan; if the user declines, no scan runs until a swipe
-            // refresh.
+            // refresh or the code button asks again.
             scanLeDevice(true);
+        } else if (requestCode == REQUEST_ENABLE_BT_FOR_OTP && resultCode == Activity.RESULT_OK) {
+            // Bluetooth was enabled from the code button, so the search the user asked for runs
+            // now; a refusal leaves everything as it was.
+            startOtpSearch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
